`buildItems` is harder to read than its job warrants. It leans on Kotlin runtime internals for a plain equality check and for an overflow guard on a simple count. It asks the page again and again whether screen-time details exist, even after it has already looked them up, and it works out the list mode separately for the top list and for its tab. Please have it written in ordinary Java, with each of these questions settled in one place. The items built, their order and the exception for an unknown mode must stay exactly as they are.

The method is ordinary Java, yet it calls `Intrinsics.areEqual` to compare `mode` with the `ListModeOption` constants and `CollectionsKt.throwCountOverflow` inside a counting loop. Both are helpers that support Kotlin code and are not meant to be called by hand. The JDK has an exact counterpart for the first, and the second has no real work to do here. A reader has to stop and look both up before trusting what is a very simple piece of logic.

The second awkwardness is how the details are unwrapped. The device chart, the progress item and the unlock chart each spell out `pageDetail.getScreenTimeDetails() != null ? pageDetail.getScreenTimeDetails()...`, while the middle of the method already holds `screenTimeDetails` and `nameAndCategoryDetails` as locals. The progress item even recomputes the value that `nameAndCategoryDetails` contains. The locals are simply declared too late for the first chart and ignored by the later items.

I move those two locals to the top of the method and let every item read from them. The null check on `screenTimeDetails` stays for device usage and unlock usage, because a page without details must still hand a null to those charts. I keep these as small ternaries and do not introduce `Optional`, which would wrap a one-line question in more ceremony. The getter is then called once per build instead of up to seven times. I take it to be a plain accessor on the model, so one read should give the same result as several.

For the mode I compute a `byApp` flag with `Objects.equals`. That method is null-safe in the same way as the present helper: two nulls are equal, one null is unequal, and otherwise `equals` on the first argument decides. A plain `==` would be shorter, but it would silently swap value equality for identity, and I don't want to rest on how the `ListModeOption` constants are implemented. The same flag then picks both the list and the tab, so the two can't drift apart.

The unknown-mode case needs care, since `mode` is public and may hold anything of its type. Today the exception sits in the final `else`, after both comparisons. I turn it into a check ahead of the list selection: if the mode is neither by-app nor by-category, throw the same `androidx.fragment.app.x_2(5)`. It still happens after the device chart item is built and before the list is read, so the order of events is the same. With `mode` set to null, both comparisons are false under the present lines and the exception is thrown; under the new lines `byApp` is false, the second comparison is false too, and the same exception comes out.

With the mode validated, choosing the list becomes a single expression. `listItems` starts as null and is filled only when `nameAndCategoryDetails` is present, from `getAppDetails()` or `getCategoryDetails()` depending on `byApp`. This replaces two branches that each repeat the same null check. A missing details object still leaves `listItems` null, as it does now.

The counting loop is the part that reads worst. It sets `displayCount` to 0 in both branches, treats an empty list as a special case although looping over it gives 0 anyway, and hides the increment inside a condition that tests for a negative result. I reduce it to a counter starting at 0, a null check and an increment for each positive usage. The overflow guard could only fire after more than `Integer.MAX_VALUE` entries with usage, which a list of apps or categories on a phone never approaches, so dropping it loses nothing in practice.

I considered a stream with `filter` and `count`. It would be compact, but it changes the counter to a `long` and ties the class to stream support on the oldest platform level the app targets, which I would have to check. A plain loop has neither concern and is just as easy to follow.

Take by-app usages of 5, 0, 3, 0, 2 and 1, the example the comment already uses. The present loop steps the counter on 5, 3, 2 and 1 and ends at 4, with the negative test never true. The new loop steps on the same four entries and also ends at 4, so there is still no show-more entry. For a page whose details are null, both forms give a count of 0, a null details argument for the progress item and null usage for both charts.

A test should pin the outcomes and not the wording: the six-usage case ending without a show-more entry, a fifth positive usage bringing it in, null details still yielding the charts and the progress item, the tab following the mode, and a null mode throwing. The comment about null-safe equality names the old helper, so I reword it to match; the one about the overflow guard goes along with the guard. No signature or field changes, so subclasses should need no adjustment.

@@ -17,7 +17,6 @@
 import app.reminder.ListModeOption;
 import app.reminder.ScreenTimeFeature;
 import app.reminder.UnlockUsageChart;
-import kotlin.jvm.internal.Intrinsics;
 import com.xiaomi.misettings.base.model.item.ChartItem;
 import com.xiaomi.misettings.base.model.item.FunctionItem;
 import com.xiaomi.misettings.base.model.item.NameAndCategoryItem;
@@ -27,8 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Objects;
 
 public abstract class ScreenTimeItemBuilder extends UsageDetailViewModel {
     public final DetailPageType pageType = DetailPageType.ScreenTime;
@@ -39,14 +37,15 @@
 
     @Override
     public final ArrayList buildItems(DetailPageModel pageDetail) {
-        int displayCount;
-        List<NameAndCategoryItem> listItems;
+        final ScreenTimeDetails screenTimeDetails = pageDetail.getScreenTimeDetails();
+        final ScreenTimeDetails.NameAndCategoryDetails nameAndCategoryDetails = screenTimeDetails != null
+                ? screenTimeDetails.getNameAndCategoryDetails() : null;
         ArrayList items = new ArrayList<>();
         // When the page has no screen-time details, the chart gets a null device usage instead of
         // failing.
         items.add(new ChartItem(DeviceUsageChartProvider.INSTANCE,
                 documentType,
-                pageDetail.getScreenTimeDetails() != null ? pageDetail.getScreenTimeDetails().getDeviceUsage() : null,
+                screenTimeDetails != null ? screenTimeDetails.getDeviceUsage() : null,
                 getCurrentValue(),
                 getSelectedTime(),
                 System.currentTimeMillis(),
@@ -58,29 +57,23 @@
                 IntEnum.valueZero, 7680, null
         ));
 
-        ScreenTimeDetails screenTimeDetails = pageDetail.getScreenTimeDetails();
-        ScreenTimeDetails.NameAndCategoryDetails nameAndCategoryDetails = screenTimeDetails != null
-                ? screenTimeDetails.getNameAndCategoryDetails() : null;
-        // Intrinsics.areEqual is a null-safe equality check, so a null mode reaches the throwing
-        // branch.
-        if (Intrinsics.areEqual(mode, ListModeOption.BY_CATEGORY)) {
-            listItems = nameAndCategoryDetails != null ? nameAndCategoryDetails.getCategoryDetails() : null;
-        } else if (Intrinsics.areEqual(mode, ListModeOption.BY_APP)) {
-            listItems = nameAndCategoryDetails != null ? nameAndCategoryDetails.getAppDetails() : null;
-        } else {
+        // Objects.equals is a null-safe equality check, so a null mode is rejected here like any
+        // other unknown mode.
+        final boolean byApp = Objects.equals(mode, ListModeOption.BY_APP);
+        if (!byApp && !Objects.equals(mode, ListModeOption.BY_CATEGORY)) {
             throw new androidx.fragment.app.x_2(5);
+        }
+        List<NameAndCategoryItem> listItems = null;
+        if (nameAndCategoryDetails != null) {
+            listItems = byApp ? nameAndCategoryDetails.getAppDetails() : nameAndCategoryDetails.getCategoryDetails();
         }
         // displayCount counts only entries whose usage is positive. For example, six entries with
         // usages 5, 0, 3, 0, 2 and 1 give 4, so no show-more entry is added.
-        if (listItems == null || listItems.isEmpty()) {
-            displayCount = 0;
-        } else {
-            displayCount = 0;
+        int displayCount = 0;
+        if (listItems != null) {
             for (final NameAndCategoryItem item : listItems) {
-                // The increment goes negative only when the int overflows, and throwCountOverflow
-                // then throws.
-                if (item.getDetail().getUsage() > 0 && ++displayCount < 0) {
-                    CollectionsKt.throwCountOverflow();
+                if (item.getDetail().getUsage() > 0) {
+                    displayCount++;
                 }
             }
         }
@@ -88,9 +81,9 @@
         // tab object follows the mode: AppListTab for BY_APP and CategoryListTab otherwise.
         items.add(new Top4ProgressItem(
                 documentType,
-                pageDetail.getScreenTimeDetails() != null ? pageDetail.getScreenTimeDetails().getNameAndCategoryDetails() : null,
+                nameAndCategoryDetails,
                 getCurrentValue(),
-                Intrinsics.areEqual(mode, ListModeOption.BY_APP) ? AppListTab.INSTANCE : CategoryListTab.INSTANCE,
+                byApp ? AppListTab.INSTANCE : CategoryListTab.INSTANCE,
                 IntEnum.valueOne));
         // Show-more is added only when more than four entries have usage, which is more than the
         // top list can show.
@@ -101,7 +94,7 @@
         // Unlike the device chart, this chart gets 0 where the device chart got the current time,
         // and null where it got a page type.
         final ChartItem unlockUsageItem = new ChartItem(UnlockUsageChart.INSTANCE, documentType,
-                pageDetail.getScreenTimeDetails() != null ? pageDetail.getScreenTimeDetails().getUnlockUsage() : null,
+                screenTimeDetails != null ? screenTimeDetails.getUnlockUsage() : null,
                 getCurrentValue(), getSelectedTime(),
                 0,
                 false, !isLoading || needsRefresh, null, false, 0,
